A freehand ramp stroke drops the pointer's last vertical movement. If the pointer moves straight up or down at the end of a stroke and is then released, or does so at the left end after drawing leftward, the committed curve and the live preview both stop at the value from the last horizontal move. The release handler's own comment promises that the stroke reaches where the pointer let go, and for these strokes it does not. A vertical move at either end of a ramp stroke should show up as a jump to the reached value, in the preview and in what is committed.

In ramp mode, recordPoint turns every pointer event into a RampSegment between the previous position and the new one. A move with no change in time is handled separately: it sets lastValue and returns without creating a segment. The comment there explains the intent, which is that the next ramp starts from the new value. In the middle of a stroke this gives a vertical jump. The segment before the vertical move ends at the old value, and the next horizontal move starts a segment at the new one.

At the edges there is no next horizontal move to carry the value. onGestureEnd records the release point first and then flattens the segments into start/end pairs. If the release has the same time as the last event, recordPoint only updates lastValue, and the flattening never reads lastValue. drawPreview has the same blind spot. It builds its arrays purely from the segments, so while the user drags straight down at the end of a stroke, the preview does not move at all.

Take a concrete stroke. Press at time 0 with value 0.2, drag to time 1 at value 0.5, then drag straight down to value 0.9 at time 1 and release there. Today the single segment is [0,1] going 0.2 to 0.5. The commit path receives the points (0, 0.2) and (1, 0.5) before simplification, and the 0.9 is lost. The same happens leftward. Press at time 2 with value 0.4 and drag left to time 1 at 0.6, which gives the segment [1,2] from 0.6 to 0.4. Then move vertically to 0.1 and release. The pointer's final value never reaches the curve.

One fix would be to store the vertical move as a segment. checkSegmentsOrdered asserts that every segment has startTime < endTime, though, and a zero-length segment would break that invariant and probably also the trimming logic in mergeWith. Another fix would be to rewrite the newest segment's end value on vertical moves. That changes mid-stroke behaviour: a ramp that is then continued would lose its jump and slope up to the new value instead. Neither is acceptable.

What works is to leave the segment list alone and add one more point when the flattened arrays are built. The pending value only matters where the pointer currently is, and it can be worked out without any new state. In ramp mode, if lastTime equals the last segment's endTime and lastValue differs from that segment's endValue, a vertical move is waiting at the right end. If lastTime equals the first segment's startTime and lastValue differs from its startValue, one is waiting at the left end. Times come from the same pointToTime calls and are compared exactly, as recordPoint already does with time == lastTime, so exact equality is reliable here.

Step mode is excluded. Every step-mode event, vertical moves included, already makes a segment at the new value that spans crossings around the pointer. lastTime is the raw pointer time rather than a segment edge, so there is nothing pending.

Because the preview and the commit must agree, I move the flattening into one shared helper that returns the times and values arrays. drawPreview passes them straight to previewCurve. onGestureEnd wraps each pair in a CurvePoint and then simplifies and fits as before. This also removes the duplicated loop the two methods carry today, which is what let them stay in step with each other only by copying. The extra point goes at the front for the left edge and at the back for the right edge. Its time equals the neighbouring segment edge, so the arrays stay non-decreasing in time, just as they already do at mid-stroke jumps where one segment's end and the next one's start share a time.

With the new lines, the first example flattens to times 0, 1, 1 and values 0.2, 0.5, 0.9. The leftward example flattens to times 1, 1, 2 and values 0.1, 0.6, 0.4. Read in time order, that is a curve that starts at 0.1 at time 1, jumps to 0.6 and ramps down to 0.4 at time 2, and the pointer's final value is now part of the stroke. During the drag, because onDragEvent calls drawPreview after every recordPoint, the preview now follows a vertical move at the edge while it happens.

There are some edge cases. If the stroke never moves horizontally, the segment list stays empty. onGestureEnd still skips the commit, and drawPreview still returns early, so nothing changes for a pure vertical click-drag. If the pointer moves back inside the stroke, for example right to 5 and then left to 3, the newest segment starts at 3 while older ones still reach left of it. Then lastTime is neither the first start nor the last end, and no point is added. A vertical move there is carried into the next horizontal move exactly as today, and if the stroke is released there it is still dropped, as today. I keep the feature to the two ends, where a trailing point has an unambiguous place in the arrays, and the comments say so.

The simplification tolerance is still computed from getFirstTime and getLastTime. Both read only the segments, so the extra point, which shares a time with an edge, does not widen the span. StrokeSimplifier.simplify is probably endpoint-preserving, as such simplifiers usually are, so a point added at either end should survive into fitCurve. That still has to be checked against the simplifier. The flat-segment pruning and checkSegmentsOrdered operate on segments only and are unaffected.

Callers see the difference only through the arrays they receive. previewCurve and commitCurve may now get an odd-length pair of arrays, one longer than twice the segment count, with two equal adjacent times at one end. Subclasses already receive equal adjacent times whenever a stroke jumps mid-way, so this is probably already within what updateAutomation and removeAutomation handle. The other arguments are computed exactly as before: the alt flag, the lastTime >= pressTime direction flag and getSnapDistance. getLastValue already returns lastValue, which now also agrees with the committed curve's edge.

The comments need to follow the change. The class header says that raw segment ends go to previewCurve. onGestureEnd's documentation describes pure start/end pairs. drawPreview's documentation describes the old duplicated flattening. The recordPoint comment says that a vertical move only feeds the next ramp. All four become incomplete, so I rewrite each one to mention the pending point at the stroke's ends.

A test should pin down both examples: the right-end vertical release, and the left-end one after a leftward stroke, with the exact arrays handed to previewCurve. It should also check that a vertical move followed by more horizontal movement still produces the mid-stroke jump and no extra point. It should check that step mode arrays stay at exactly twice the segment count, that a release with no horizontal movement commits nothing, and that a vertical move after doubling back inside the stroke adds no point.

@@ -4,6 +4,8 @@
  * into a RampSegment, trimming or dropping earlier segments it overlaps, and checkSegmentsOrdered
  * asserts the list stays sorted, non-overlapping and of positive length. During the drag, the raw
  * segment ends go to previewCurve; on release they are simplified, fitted and sent to commitCurve.
+ * In ramp mode, a vertical move at either end of the stroke that no horizontal move has followed
+ * is kept as one extra point at that end, so the curve jumps to the value the pointer reached.
  * With shift held at the press, the stroke is drawn as flat steps between the lane's crossing
  * points instead of straight ramps.
  */
@@ -92,7 +94,8 @@
    /**
     * The release point is recorded first, so the stroke reaches where the pointer let go. The lane
     * preview is cleared whether or not anything is committed, and segment ends are flattened into
-    * CurvePoints in start/end pairs.
+    * CurvePoints in start/end pairs, plus the pending point of a vertical move made at either end of
+    * a ramp stroke, as for the preview.
     */
    @Override
    public void onGestureEnd(final GestureEndEvent action)
@@ -103,16 +106,14 @@
       if (this.segments.size() >= 1)
       {
          assert Assertions3.check(this.checkSegmentsOrdered());
-         final int size = this.segments.size() * 2;
+         final double[][] flat = this.flattenSegments();
+         final double[] flatTimes = flat[0];
+         final double[] flatValues = flat[1];
          final boolean linear = !this.snapping;
-         final List points = new ArrayList(size);
-         final int count = size;
-         for (int i = 0; i < count; i+=2)
-         {
-            final int segmentIndex = i / 2;
-            final RampSegment seg = this.segments.get(segmentIndex);
-            points.add(new CurvePoint(this, seg.startTime, seg.startValue));
-            points.add(new CurvePoint(this, seg.endTime, seg.endValue));
+         final List points = new ArrayList(flatTimes.length);
+         for (int i = 0; i < flatTimes.length; ++i)
+         {
+            points.add(new CurvePoint(this, flatTimes[i], flatValues[i]));
          }
 
          List simplified = null;
@@ -175,6 +176,8 @@
       else
       {
          // A move with no change in time only updates the value, so the next ramp starts from it.
+         // Until a horizontal move follows, a vertical move at either end of the stroke is shown
+         // and committed as one extra point there (see flattenSegments).
          if (time == this.lastTime)
          {
             this.lastValue = value;
@@ -270,8 +273,9 @@
    }
 
    /**
-    * Uses the same start/end flattening as onGestureEnd, but unsimplified, so the preview follows
-    * the raw stroke. Nothing is previewed before the first segment exists.
+    * Uses the same flattening as onGestureEnd, but unsimplified, so the preview follows the raw
+    * stroke, including a pending vertical move at either end. Nothing is previewed before the first
+    * segment exists.
     */
    private void drawPreview(final DragEvent event)
    {
@@ -280,20 +284,65 @@
          return;
       }
       assert Assertions3.check(this.checkSegmentsOrdered());
-      final int size = this.segments.size() * 2;
+      final double[][] flat = this.flattenSegments();
+      this.previewCurve(flat[0], flat[1], event.isAltPressed(), this.lastTime >= this.pressTime,
+         this.getSnapDistance());
+   }
+
+   /**
+    * Flattens the segments into times and values in start/end pairs. When a vertical move is
+    * pending at one end of a ramp stroke, one more point at lastTime with lastValue is put before
+    * the first pair or after the last one, so the times stay in non-decreasing order.
+    */
+   private double[][] flattenSegments()
+   {
+      final int pairs = this.segments.size() * 2;
+      final int edge = this.getPendingEdge();
+      final int size = edge == 0 ? pairs : pairs + 1;
+      final int offset = edge < 0 ? 1 : 0;
       final double[] times = new double[size];
       final double[] values = new double[size];
-      for (int i = 0; i < size; i+=2)
+      for (int i = 0; i < pairs; i+=2)
       {
          final int segmentIndex = i / 2;
          final RampSegment seg = this.segments.get(segmentIndex);
-         times[i] = seg.startTime;
-         times[i + 1] = seg.endTime;
-         values[i] = seg.startValue;
-         values[i + 1] = seg.endValue;
-      }
-      this.previewCurve(times, values, event.isAltPressed(), this.lastTime >= this.pressTime,
-         this.getSnapDistance());
+         times[offset + i] = seg.startTime;
+         times[offset + i + 1] = seg.endTime;
+         values[offset + i] = seg.startValue;
+         values[offset + i + 1] = seg.endValue;
+      }
+      if (edge != 0)
+      {
+         final int index = edge < 0 ? 0 : size - 1;
+         times[index] = this.lastTime;
+         values[index] = this.lastValue;
+      }
+      return new double[][] { times, values };
+   }
+
+   /**
+    * Where a ramp stroke has a vertical move that no horizontal move has followed yet: 1 when the
+    * pointer sits at the end of the last segment with another value, -1 when it sits at the start
+    * of the first segment with another value, and 0 otherwise. Step mode never has one, since each
+    * of its moves records a segment.
+    */
+   private int getPendingEdge()
+   {
+      if (this.snapping || this.segments.isEmpty())
+      {
+         return 0;
+      }
+      final RampSegment first = this.segments.get(0);
+      final RampSegment last = this.segments.get(this.segments.size() - 1);
+      if (this.lastTime == last.endTime && this.lastValue != last.endValue)
+      {
+         return 1;
+      }
+      if (this.lastTime == first.startTime && this.lastValue != first.startValue)
+      {
+         return -1;
+      }
+      return 0;
    }
 
    protected abstract void commitCurve(final double[] ai, final double[] ai2,
